The team record screen lists each competition and the team's games in it. To find out how the team actually did, a user has to open every group and compare the scores one by one. Nothing on the screen gives the outcome at a glance.

Each competition header should show the team's wins, draws and losses in that competition. The title should show the same count over all loaded games. A competition with none of the team's games, or a team with no games at all, should look as it does today.

Today the second reply is filtered in loadGameRecord so that each kept Match in copyMatchs holds only the team's own records. A record belongs to the team when the parsed team id equals teamA or teamB. The group row in getGroupView shows nothing but getGroup(groupPosition), which is the competition name. The title is set once in initView to team.getName(). Each child row shows the two team names and pointA and pointB as text. Nothing ever compares the two scores from the team's side. That is why the screen cannot say whether the team won or lost.

All the data needed is already in the filtered lists. A record's teamA and teamB are compared with the int team id in the filter, so they are probably plain ints. pointA and pointB are shown through string concatenation and are most likely ints as well. The team's own score is pointA when it played as teamA and pointB otherwise, and the opponent's score is the other one. A bigger own score is a win, equal scores are a draw, and a smaller one is a loss.

I am adding two private helpers to the activity. resultOf returns 1, 0 or -1 for one record, given the team id. formatRecord sums a list of records into text like "3胜1平0负". The labels are in Chinese to match the rest of the screen's user text, such as the "网络异常" toast. formatRecord returns an empty string for an empty list, and callers use that to mean "show nothing extra". I pass the list as List<GameRecord>. That accepts the ArrayList built in the filter whether the gameRecords field is declared as List or ArrayList. It also accepts the flat list of all records I collect for the title.

The per-competition count belongs in the group row, because the group is the competition. The layout has only tv_match_name there, and I only want to change this class, so I put the summary into the same TextView: the name followed by the count in parentheses. I keep getGroup unchanged so it still returns just the name. The adapter builds the display text in getGroupView instead. Anything that reads getGroup still gets the plain name.

I could keep a parallel list of precomputed summary strings next to copyMatchs. I compute it in getGroupView instead. The lists are one team's games in a handful of competitions, so counting again when a row is bound costs nothing. It also avoids a second structure that has to stay in step with copyMatchs. The adapter already says it reads copyMatchs directly for everything, and the summary follows the same rule.

The overall count goes in the title. In parseJson I collect every kept record into an allRecords list, adding each gameRecordsCopy after the filter. After the loop, I set team_name to the name plus the overall count, but only when formatRecord returns something. That code runs where the reply already sets the adapter on edlv, so it is on the thread that is allowed to touch views. When either request fails, no reply reaches that point and the title stays as initView left it.

The filter comment notes one edge case: a match whose records all involve other teams still becomes a group with no children. For such a group, formatRecord returns an empty string. The header then shows only the name, exactly as now, instead of a confusing "0胜0平0负". The same holds for the title when the team has no records at all, which includes the empty first reply that still triggers the second request.

Here is an example with team id "5" and one competition holding two of its records. In the first, teamA is 5 and teamB is 8, with pointA 2 and pointB 1. In the second, teamA is 3 and teamB is 5, with both points 1. Today the header shows only the competition name and the title only the team name. With the change, the first record is a win: own score 2 against 1. The second is a draw: own score pointB 1 against pointA 1. The header reads the name followed by "(1胜1平0负)", and so does the title, since these are the only records. If the second record had been 3:0 for teamA, the team's own score would be 0 against 3. The header would read "(1胜0平1负)".

One assumption I want to state: a record without a played score would probably arrive as 0:0 and count as a draw. The current code has no field that marks a game as unplayed, so I treat every record as finished. That matches how the child rows already show pointA and pointB without any check.

The team id is parsed with Integer.parseInt inside formatRecord, the same way the filter already parses it. An id that is not a number would already have thrown in the filter, before any adapter exists. So the new code adds no new failure path.

Two comments need updating. The team field comment says the team is used by initView for the title and by the requests for its id. It is now also used to judge each result and to extend the title after loading. The header comment of the class says MyAdapter reads copyMatchs for groups and children. I add that the group rows and the title now carry the win, draw and loss count. The comment about building a new adapter on each reply stays true.

A test should check resultOf when the team appears as teamA and when it appears as teamB, since the score sides swap, including equal scores. It should also check formatRecord on an empty list, which must give an empty string. For a filled list, the text must come out in the win, draw, loss order. It should also cover a group with no children, whose header must still be the bare name. And it should confirm that getGroup keeps returning the name without the count.

@@ -4,7 +4,9 @@
  * ids that loadGameRecord sends in a second request. The second reply is cut down to the team's
  * own records in copyMatchs, which MyAdapter reads for both groups and children. The two requests
  * run one after the other, and copyMatchs must be filled before the adapter is created, because
- * every adapter method reads it directly.
+ * every adapter method reads it directly. Each group row also shows the team's wins, draws and
+ * losses in that competition, and the title shows the same count over all loaded records; both
+ * are left out when there is no record to count.
  */
 package com.galbenix.ifootball.activity;
 
@@ -36,8 +38,8 @@
 	private ImageButton back;
 	private TextView team_name;
 	/**
-	 * Team whose records are shown. It is read in onCreate and used by initView for the title and
-	 * by both requests for its id.
+	 * Team whose records are shown. It is read in onCreate and used by initView for the title, by
+	 * both requests for its id, and by resultOf to tell the team's own score from the opponent's.
 	 */
 	private CampusTeam team;
 	/**
@@ -122,6 +124,8 @@
 								new TypeToken<List<Match>>() {
 								}.getType());
 						copyMatchs = new ArrayList<Match>();
+						// Every kept record of the team, across competitions, for the title count.
+						ArrayList<GameRecord> allRecords = new ArrayList<GameRecord>();
 						// A match is kept when its record list was non-empty before filtering, so
 						// a match whose records all involve other teams still becomes a group with
 						// no children.
@@ -137,7 +141,13 @@
 								}
 								m.gameRecords = gameRecordsCopy;
 								copyMatchs.add(m);
+								allRecords.addAll(gameRecordsCopy);
 							}
+						}
+						// The title keeps the plain team name when there is nothing to count.
+						String total = formatRecord(allRecords);
+						if (total.length() > 0) {
+							team_name.setText(team.getName() + " (" + total + ")");
 						}
 						// A new adapter is built on every successful reply. It reads copyMatchs
 						// directly, so that field is assigned first.
@@ -172,6 +182,46 @@
 		team_name.setText(team.getName());
 		edlv = (ExpandableListView) findViewById(R.id.edlv);
 		edlv.setGroupIndicator(null);
+	}
+
+	/**
+	 * Result of one record from the team's side: 1 for a win, 0 for a draw and -1 for a loss. The
+	 * team's own score is pointA when it played as teamA, otherwise pointB.
+	 */
+	private int resultOf(GameRecord record, int teamId) {
+		int own = record.teamA == teamId ? record.pointA : record.pointB;
+		int other = record.teamA == teamId ? record.pointB : record.pointA;
+		if (own > other) {
+			return 1;
+		} else if (own == other) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the team's wins, draws and losses in the given records as text such as "3胜1平0负".
+	 * An empty list gives an empty string, so callers show nothing extra for it.
+	 */
+	private String formatRecord(List<GameRecord> records) {
+		if (records.isEmpty()) {
+			return "";
+		}
+		int teamId = Integer.parseInt(team.getId());
+		int win = 0;
+		int draw = 0;
+		int lose = 0;
+		for (GameRecord record : records) {
+			int result = resultOf(record, teamId);
+			if (result > 0) {
+				win++;
+			} else if (result == 0) {
+				draw++;
+			} else {
+				lose++;
+			}
+		}
+		return win + "胜" + draw + "平" + lose + "负";
 	}
 
 	/**
@@ -241,7 +291,14 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.matchName.setText(getGroup(groupPosition));
+			// The competition name is followed by the team's count in it; a group without the
+			// team's records shows the name alone.
+			String summary = formatRecord(copyMatchs.get(groupPosition).gameRecords);
+			if (summary.length() > 0) {
+				holder.matchName.setText(getGroup(groupPosition) + " (" + summary + ")");
+			} else {
+				holder.matchName.setText(getGroup(groupPosition));
+			}
 			return convertView;
 		}
 
